The four methods that return the scent cone graphic (normal, bad, good and dropped) each repeat the same decision: drift point graphics for the fishing app, set zone graphics for waterfowl, and the scent cone otherwise. Any change to that rule has to be made four times, and missing one would make the map switch to the wrong family of graphics for a single state. The rule should be stated once and shared by all four methods. Their names and signatures must stay as they are, and every combination of app type and animal must still give the same graphic as today.

The methods `scentcone`, `badScentcone`, `goodScentcone` and `scentconeDropped` all have the same body. Each one compares the `app_type` string with `"fishing"` and returns a drift point descriptor if they are equal. Otherwise it compares the current `animalId` with `Animal.WATERFOWL` and returns a set zone descriptor on a match. If neither test succeeds, it returns a scent cone descriptor. The only thing that differs between the four is which three fields they return.

So one rule, which family of graphics suits this app and this animal, is written out four times, including its two comments. Nothing is wrong with the results today. The risk lies in the next change: if another species needs its own graphic, or the fishing check changes, somebody has to find and alter four copies. A missed copy still compiles, and it only shows up when the map reaches that one state.

I want the rule in a single private method, `coneIcon`, which takes the three candidate descriptors and returns the one that applies. Each public method then becomes one line naming its own drift point, set zone and scent cone fields. The variation stays where a reader looks for it, and the decision stands in one place. The new method goes next to `getRotateDrawable`, which is already a private helper.

One alternative is a single method with a state parameter, in the way `place` takes a theme next to its category. I decide against it because there are four states here, including dropped, while the available theme constants, `BAD`, `GOOD` and `NORMAL`, cover only three and belong to places. It would also need a branch on state on top of the branch on family, so the twelve fields would end up in a larger conditional. Passing three descriptors avoids that second level completely.

Another option is to pull out only the two conditions, as something like an is-fishing check and an is-waterfowl check. That would shorten the lines, but every method would keep its own two `if` statements, and the precedence of fishing over waterfowl would still be repeated four times. That order is part of the rule, so it belongs in the shared method too.

Two examples show that the results hold. Suppose `app_type` is `"fishing"` and `badScentcone()` is called: the present code returns `driftpointBad` from the first `if`. With the new code, `coneIcon(driftpointBad, setzoneBad, scentconeBad)` takes the same first branch and returns its first argument, which is `driftpointBad`. Now suppose `app_type` is something else and the waterfowl comparison is true when `scentconeDropped()` is called. The present code returns `setzoneDropped`, and the new code returns the second argument, which is again `setzoneDropped`. If both comparisons are false, that call gives `scentconeDropped` either way.

The waterfowl comparison uses `==` against `Long.valueOf(Animal.WATERFOWL)`. If `animalId` is a primitive `long`, this compares numbers; if it is a boxed `Long`, it compares references, and the outcome then depends on boxing. Which of the two applies has to be checked in `GlobalAnimalSingleton`. I carry the expression over exactly as it stands, because changing it could alter which graphic appears, and that is not the purpose here. Having it in one place at least means that any later correction is made once.

Evaluation order matters a little as well. In the fishing app the present methods return before they touch `GlobalAnimalSingleton`, and the shared method keeps that, since the fishing test still comes first. The arguments are plain field reads, so evaluating all three before the call has no side effects. The choice is also still made on every call and not stored, so a change of animal takes effect the next time a caller asks for a graphic.

The weak point of the new shape is that all three parameters are `BitmapDescriptor`, so two swapped arguments would compile without complaint. I name the parameters `driftpointIcon`, `setzoneIcon` and `scentconeIcon`, and I list the fields in the same order as the checks in every call. The suffix also keeps the parameters from shadowing the fields `driftpoint`, `setzone` and `scentcone`. With the four calls this short, a wrong order is easy to notice in review.

`MapCard` passes the results of all four methods to its listener, and `MapContainerFragment` uses `scentcone()` for its marker icon, so the public names, return types and empty parameter lists stay unchanged and neither class needs any work. A test should pin down the full table: each of the four methods under fishing, under waterfowl outside fishing, and under neither, with the expected descriptor for each. It should also include fishing together with the waterfowl animal, where the drift point graphic must win. Such a test needs an Android environment or stand-ins for the resource string and the singleton.

@@ -161,6 +161,21 @@
 
     public BitmapDescriptor place(String category) {
         return place(category, NORMAL);
+    }
+
+    // Picks the graphic that suits the app type and the current animal.
+    private BitmapDescriptor coneIcon(BitmapDescriptor driftpointIcon, BitmapDescriptor setzoneIcon, BitmapDescriptor scentconeIcon) {
+        //if fishing, return drift point graphics
+        if (SLApplication.getAppContext().getString(R.string.app_type).equals("fishing")) {
+            return driftpointIcon;
+        }
+
+        //waterfowl uses set zone graphics
+        if (GlobalAnimalSingleton.getInstance().animalId == Long.valueOf(Animal.WATERFOWL)) {
+            return setzoneIcon;
+        }
+
+        return scentconeIcon;
     }
 
     private Drawable getRotateDrawable(final Bitmap b, final float angle) {
@@ -219,60 +234,19 @@
     }
 
     public BitmapDescriptor scentcone() {
-
-        //if fishing, return drift point graphics
-        if (SLApplication.getAppContext().getString(R.string.app_type).equals("fishing")) {
-            return driftpoint;
-        }
-
-        //waterfowl uses set zone graphics
-        if (GlobalAnimalSingleton.getInstance().animalId == Long.valueOf(Animal.WATERFOWL)) {
-            return setzone;
-        }
-
-        return scentcone;
+        return coneIcon(driftpoint, setzone, scentcone);
     }
 
     public BitmapDescriptor badScentcone() {
-        //if fishing, return drift point graphics
-        if (SLApplication.getAppContext().getString(R.string.app_type).equals("fishing")) {
-            return driftpointBad;
-        }
-
-        //waterfowl uses set zone graphics
-        if (GlobalAnimalSingleton.getInstance().animalId == Long.valueOf(Animal.WATERFOWL)) {
-            return setzoneBad;
-        }
-
-        return scentconeBad;
+        return coneIcon(driftpointBad, setzoneBad, scentconeBad);
     }
 
     public BitmapDescriptor goodScentcone() {
-        //if fishing, return drift point graphics
-        if (SLApplication.getAppContext().getString(R.string.app_type).equals("fishing")) {
-            return driftpointGood;
-        }
-
-        //waterfowl uses set zone graphics
-        if (GlobalAnimalSingleton.getInstance().animalId == Long.valueOf(Animal.WATERFOWL)) {
-            return setzoneGood;
-        }
-
-        return scentconeGood;
+        return coneIcon(driftpointGood, setzoneGood, scentconeGood);
     }
 
     public BitmapDescriptor scentconeDropped() {
-        //if fishing, return drift point graphics
-        if (SLApplication.getAppContext().getString(R.string.app_type).equals("fishing")) {
-            return driftpointDropped;
-        }
-
-        //waterfowl uses set zone graphics
-        if (GlobalAnimalSingleton.getInstance().animalId == Long.valueOf(Animal.WATERFOWL)) {
-            return setzoneDropped;
-        }
-
-        return scentconeDropped;
+        return coneIcon(driftpointDropped, setzoneDropped, scentconeDropped);
     }
 
     public Map<Marker, Annotation> placeMarkers(GoogleMap map, List<Annotation> annotations) {
